Every read on a stream from openInput goes straight to the file, whatever its size. A caller that takes a cached page one byte at a time, or in small pieces, pays for a separate file access on each call, and that cost dominates the reading of large pages. Small reads should be served mostly from memory, while large reads stay as direct as they are now. Results of read, skip and available, end of file, lazy opening and use after close should stay as they are. Holding a few kilobytes read ahead per open stream is acceptable.

ActiveFileStream forwards each of its read methods to the FileInputStream that ensureStream returns. FileInputStream keeps no buffer of its own, so read() asks the operating system for a single byte, and a read into a small array asks for just that many. The cost of a call has little to do with how many bytes it brings back, which makes small reads very poor value.

The streams serve response data. Callers open some of them at once and some lazily, and one of them is held as ciphertext, so it probably goes through a decrypting stream that pulls modest chunks. Whoever parses the result probably also reads lengths and short fields. Both patterns are the worst case for an unbuffered file, and because every caller goes through openInput, this class is the right place to fix it once.

The obvious tool is BufferedInputStream, wrapped around the file stream. I decide against it for two reasons. It takes a lock on each single-byte read, and its bulk read consults available() between refills, which is another file access. Its skip may also move less than asked when something is buffered, and it ignores a negative distance, whereas the file stream can step backwards. Keeping skip exact would need extra code around the wrapper anyway, so a small buffer inside ActiveFileStream is clearer.

The state is an array of 8192 bytes, a position and a limit. The bytes between position and limit have been taken from the file but not yet handed out. The array is created on the first refill, so a stream that is opened and never read, or is read only in large blocks, does not pay for it. The refill goes through ensureStream, so a stream made with open false still opens on first use and still raises FileNotFoundException there if the file is missing.

Take a 10-byte file read with read() until it returns -1. Today that is eleven file reads, ten for the bytes and one for the end. With the buffer it is two: the first brings in all ten bytes, the second finds the end. Now take a 20000-byte file read in 512-byte arrays. Today it takes 41 file reads, 40 with data and one at the end. With the buffer the data arrives in three reads of 8192, 8192 and 3616 bytes, and two further attempts meet the end, so five in all.

Bulk reads need care over short counts. A simple buffer would return whatever it has left, even if the caller asks for more and the file holds more. InputStream permits that, but today a read from an ordinary file normally fills the array, and a caller may lean on it without knowing. So the bulk read first hands out what is buffered and then tops up the remainder. If the remainder is at least 8192 bytes it goes directly into the caller's array, otherwise through a refill. After one read() on the 20000-byte file, a request for 10000 bytes takes 8191 from the buffer and 1809 from a refill, and returns 10000 as it does now.

End of file follows from the same rule. If the top-up finds nothing but some buffered bytes were already copied, the count of those is returned, and the next call reports -1. If nothing was copied, -1 comes back at once. A refill that finds the end leaves the buffer empty and remembers nothing, so a later read asks the file again, just as the direct call does today. A request for zero bytes returns 0 even at the end. The range check on off and len has to be explicit, because a copy limited to the buffered bytes could otherwise accept a range that overruns the array.

Skipping has to allow for the file stream standing ahead of the caller. If the distance lies inside the buffer, only the position moves. Otherwise the file stream moves by the distance less the buffered bytes, the buffer is emptied, and the buffered count is added back to the result. After one read() on the 20000-byte file, skip(10000) moves the file stream by 1809 from 8192 to 10001 and returns 10000, which is where a direct skip from offset 1 lands. The same arithmetic covers a negative distance. The buffer is emptied only after the file stream has moved, so a failed skip loses nothing.

The available() figure must include the buffered bytes, or a caller that polls it would see a drop straight after the first small read. FileInputStream caps its answer at Integer.MAX_VALUE for very large files, so the sum needs the same cap to avoid turning negative.

On close, the buffer must be dropped along with the file stream. Without that, a read after close could still return leftover bytes, while today it fails because the file stream is closed. With the buffer emptied, such a read goes back to the closed stream and fails in the same way. The decrement of activeCount and the delete check keep their place, so buffering has no say in when the file goes away.

Two limits are worth accepting openly. A reader may now hold up to 8192 bytes fetched earlier, so a file overwritten under an open reader could show slightly older content; pages are probably written completely before they are read, but that ordering should be checked. Also, two threads sharing one stream could disturb the position, though the lazy opening is already unsynchronised. I leave openOutput unbuffered, since delaying writes would alter what sizeBytes reports before the output is closed.

Tests should compare the stream with a plain FileInputStream over the same file, using a size that is not a multiple of 8192. They should mix single reads, small and large arrays, and skips within the buffer, beyond it and backwards, checking every return value and available() along the way. Separate cases should pin down a zero-length read at the end, a bad range, a read after close following a partly used buffer, and a missing file that fails only on first use when opened lazily.

@@ -3,7 +3,8 @@
  * openInput hands out streams that add themselves to activeCount when their underlying file stream
  * opens and remove themselves on close. Both that close and unmarkCached then try the delete, and
  * a failed delete is logged with code 9504 rather than thrown. openOutput writes to the file
- * without being counted.
+ * without being counted. Small reads are served from a buffer that each input stream fills from
+ * the file; large reads go to the file directly.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -20,6 +21,11 @@
 
 class CacheFile
 {
+	/**
+	 * Bytes an input stream reads ahead; requests at least this large bypass the buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private File file;
 	/**
 	 * Number of wrapped streams whose FileInputStream is currently open.
@@ -93,6 +99,13 @@
 		private final File file;
 		private FileInputStream stream = null;
 		private boolean open = true;
+		/**
+		 * Bytes from position up to limit are read from the file but not yet handed out. The
+		 * array is allocated on the first fill.
+		 */
+		private byte[] buffer = null;
+		private int position = 0;
+		private int limit = 0;
 
 		/**
 		 * With open false, the file stream opens on the first read, skip or available; the
@@ -105,6 +118,36 @@
 			{
 				ensureStream();				
 			}
+		}
+
+		/**
+		 * Refills the empty buffer; returns false at end of file.
+		 */
+		private boolean fill() throws IOException
+		{
+			FileInputStream source = ensureStream();
+			if(buffer == null)
+			{
+				buffer = new byte[READ_BUFFER_SIZE];
+			}
+			int count = source.read(buffer, 0, buffer.length);
+			position = 0;
+			limit = Math.max(count, 0);
+			return limit > 0;
+		}
+
+		/**
+		 * Hands out up to len buffered bytes without touching the file.
+		 */
+		private int drain(byte[] b, int off, int len)
+		{
+			int count = Math.min(len, limit - position);
+			if(count > 0)
+			{
+				System.arraycopy(buffer, position, b, off, count);
+				position += count;
+			}
+			return count;
 		}
 
 		private FileInputStream ensureStream() throws FileNotFoundException
@@ -126,6 +169,9 @@
 			{
 				if(stream != null)
 				{
+					// Leftover bytes must not be readable after close
+					position = limit;
+					buffer = null;
 					stream.close();
 					activeCount--;
 				}
@@ -136,26 +182,67 @@
 
 		@Override public int read() throws IOException
 		{
-			return ensureStream().read();
+			if((position == limit) && !fill())
+			{
+				return -1;
+			}
+			return buffer[position++] & 0xFF;
 		}
 
 		@Override public int read(byte[] b) throws IOException
 		{
-			return ensureStream().read(b);
+			return read(b, 0, b.length);
 		}
 
 		@Override public int read(byte[] b, int off, int len) throws IOException {
-			return ensureStream().read(b, off, len);
+			FileInputStream source = ensureStream();
+			if((off < 0) || (len < 0) || (len > b.length - off))
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			int copied = drain(b, off, len);
+			int rest = len - copied;
+			if(rest == 0)
+			{
+				return copied;
+			}
+			// Top up from the file, so that a partly used buffer does not cause a short read
+			int count;
+			if(rest >= READ_BUFFER_SIZE)
+			{
+				count = source.read(b, off + copied, rest);
+			}
+			else
+			{
+				count = fill() ? drain(b, off + copied, rest) : -1;
+			}
+			if(count < 0)
+			{
+				return (copied == 0) ? -1 : copied;
+			}
+			return copied + count;
 		}
 
 		@Override public long skip(long n) throws IOException
 		{
-			return ensureStream().skip(n);
+			FileInputStream source = ensureStream();
+			int buffered = limit - position;
+			if((buffered > 0) && (n >= 0) && (n <= buffered))
+			{
+				position += (int) n;
+				return n;
+			}
+			// The file stream is already ahead of the caller by the buffered bytes
+			long skipped = source.skip(n - buffered);
+			position = limit;
+			return skipped + buffered;
 		}
 
 		@Override public int available() throws IOException
 		{
-			return ensureStream().available();
+			int ahead = ensureStream().available();
+			int buffered = limit - position;
+			return (ahead > Integer.MAX_VALUE - buffered) ? Integer.MAX_VALUE : ahead + buffered;
 		}
 
 		@Override
